The food browser tests only ever move deeper into the lists: top level to category, category to sub-category, sub-category to foods. Nothing checks that Back climbs the same way, one level per press, so a broken back stack could go unnoticed. Add a test on the predefined data that goes back from a category and from a food list, and checks each time that the list above comes back usable.

Today the second test loads the predefined data through DatabaseUpdater, opens "Fruits" to reach "Tropical & Exotic Fruits", and opens that to reach "Pomegranates, raw". The only use of onBackPressed is in the favourites test. There, one press is enough to reach the top level again and open the favourites entry. So nothing checks what Back does once the user is two levels into the category tree. Opening a row replaces the list instead of expanding it, as the existing assertFalse on "Fruits" shows. That means going back depends on the browser remembering each earlier list. A Back that jumped straight to the top, or that left the list empty, would pass every test we have.

I want a third test that does exactly this walk. It also has to avoid racing the lists, which fill asynchronously. The existing pattern already handles that: after pressing back, call BrowseRows.open on a label that only exists at the level we expect. open probably waits for the row it clicks and then for the expected label. If it succeeds, Back really did land on that level and the rows there still respond.

I avoid pressing back twice in a row, because nothing would wait for the list between the two presses. So the test goes back from the category first: open "Fruits", go back, then open "Fruits" again and expect "Tropical & Exotic Fruits". Only after that does it go down to the foods. From the sub-category's foods it goes back and opens "Tropical & Exotic Fruits" again, expecting "Pomegranates, raw". Each back is followed right away by a waiting open, so no assertion reads a list that is still filling.

Here is how it plays out. Suppose Back from the foods of sub-category 26 skipped to the top level. The list would then hold "Fruits" and the other top categories, and the open of "Tropical & Exotic Fruits" would not find its row, so the test fails. With the correct behaviour the open finds the row and "Pomegranates, raw" appears again. At that point I can also assert, as the other test does for "Fruits", that the sub-category's own label is no longer listed. That confirms the second trip down replaced the list as the first one did.

The setup repeats the DatabaseUpdater call from the second test, since each test starts from an empty test database. I leave the existing tests alone. The file's header comment says there are exactly two tests ("One test ... The other ..."), and that becomes false, so I update it to describe the third.

@@ -1,9 +1,10 @@
 /*
  * Drives the food browser opened from My Day through its list rows. One test saves a food, finds
  * it under the user-defined list, taps its star and finds it again under favourites after going
- * back. The other loads the predefined data with DatabaseUpdater and walks from a category into
- * its sub-categories and from a sub-category into its foods. Each step waits for the expected
- * label, since the lists fill asynchronously.
+ * back. Another loads the predefined data with DatabaseUpdater and walks from a category into
+ * its sub-categories and from a sub-category into its foods. A third goes back from each of those
+ * levels and opens the same row again, so Back must return exactly one level up. Each step waits
+ * for the expected label, since the lists fill asynchronously.
  */
 package org.calnenia.ccnf.common.gui.browse;
 
@@ -72,4 +73,27 @@
 
         BrowseRows.open(list, "Tropical & Exotic Fruits", "Pomegranates, raw"); // its foods, such as 1305
     }
+
+    @Test
+    public void backFromEachLevelReturnsToTheListItWasOpenedFrom() throws Exception {
+        AppTestSupport.startApp();
+        final MyDayActivity myDay = Robolectric.buildActivity(MyDayActivity.class).setup().get();
+        new DatabaseUpdater().updateDatabase(RuntimeEnvironment.getApplication(), (CcnfAppContext)
+                ((AbstractApplicationWithContext) RuntimeEnvironment.getApplication()).getConfig(),
+                AppTestSupport.database(myDay));
+
+        final BrowseDatabaseActivity browse = BrowseRows.foodBrowser(myDay);
+        final RecyclerView list = browse.findViewById(android.R.id.list);
+        BrowseRows.open(list, "Fruits", "Tropical & Exotic Fruits");
+        // Back from a category's sub-categories returns to the top level, whose rows open again.
+        browse.onBackPressed();
+        BrowseRows.open(list, "Fruits", "Tropical & Exotic Fruits");
+
+        BrowseRows.open(list, "Tropical & Exotic Fruits", "Pomegranates, raw");
+        // Back from a sub-category's foods returns to the sub-categories, not to the top level.
+        browse.onBackPressed();
+        BrowseRows.open(list, "Tropical & Exotic Fruits", "Pomegranates, raw");
+        assertFalse(BrowseRows.labels(list).contains("Tropical & Exotic Fruits"));
+        assertTrue(BrowseRows.labels(list).contains("Pomegranates, raw"));
+    }
 }
